A prize entry carries a coin amount and three parallel groups of reward data (j, m and v), but it cannot say which of them the player actually won. Every screen that shows a prize has to repeat the same chain of checks to pick a group, and then pick that group's name, description and link or image by hand. The entry itself should report which kind of reward it holds, or that it holds none. It should also hand back that reward's name, description, link or image and id, so that callers cannot drift apart on the order of checks.

The bean today is a flat holder: eighteen private fields with getters and setters that only copy values. The coin amount sits beside three groups of strings. jname, jdescrip and jurl form the j group, mname, mdescrip and murl the m group, and vname, vdescrip and vimgurl the v group. jgid belongs to the j group and voucherId to the v group. Nothing in the class says how these relate to each other or which one applies to a given entry.

I know the prize fragment works this out itself. It checks getCoin() > 0 first, then whether getJname() is valid text, then getMname(), then getVname(), and builds its message from whichever matches first. So the real meaning of an entry lives in a caller, not in the bean. Any second screen or a server-side check would have to copy that precedence exactly. The cause is simple: the bean knows its data but not its own shape.

I want the bean to resolve its reward kind once, with the same precedence the fragment uses today: coin, then j, then m, then v, and otherwise nothing. A small public enum nested in the class, Kind, with NONE, COIN, J, M and V, names these outcomes. I keep the group letters as the names because the fields already use those prefixes. Inventing meanings for j, m or v would only be a guess.

One alternative the code itself suggests is the type field. It is an int, and an enumeration could be mapped onto it. But its comment says plainly that it has no enumeration or range check and is stored as read. I have no mapping from its values to the groups, and making one up would tie the bean to a protocol I cannot confirm. So getKind() resolves from content only. I also extend the type comment to say that getKind() does not read it, and that the kind comes from coin and the three names. That way nobody assumes the two agree.

The second alternative is to store a kind field and set it when the data is parsed. That would be a new field that a server or saved data might be expected to carry, and I must not change the stored format. A method derived on each call keeps the fields and their setters exactly as they are. It also stays correct if a setter changes a name later.

For deciding that a name is present I need a text check. The fragment uses CommonUtils.isValidText, but this file does not call it and I should not pull a utility dependency into a plain bean. I add a private static hasText(String) that returns true only for a non-null string whose trim() is not empty. That probably matches what isValidText does for null and blank input, but it still has to be checked. If that helper also rejects something like the literal "null", the two could disagree on such an entry. I note this for whoever moves the fragment onto the new method.

Once the kind is known, the accessors for that reward are direct. getDisplayName() switches on getKind() and returns jname, mname or vname. getDisplayDescription() returns the matching descrip field. getDisplayUrl() returns jurl, murl or vimgurl. The v group calls its link an image URL, but the caller only needs the one string for that reward. For COIN and NONE all three return null. A coin reward has no name string in this bean, and its amount is already available through getCoin(). I do not embed display wording such as the currency phrase the fragment builds, because that text belongs to the screen.

getRewardId() gives jgid for J and voucherId for V, and 0 for every other kind. The m group and coin rewards have no id field, and 0 is what an unset int field holds anyway. hasPrize() is a small convenience that returns getKind() != Kind.NONE, so a caller can tell an empty draw without comparing enums.

Edge cases follow from the exact conditions. The coin check is coin > 0, so a negative or zero coin never counts, and such an entry falls through to the name checks. A name made only of spaces does not make its group the reward, because of the trim. When several groups are filled, the first in j, m, v order wins, as the fragment's chain does today. The description and URL come from the winning group even if they are null or blank there. I do not fall back to another group's description, because that would mix two rewards into one answer.

Take an entry with coin 0, jname "  ", mname "T-shirt", mdescrip "size L" and murl set. Today the bean can only return each field separately, and the caller has to walk the chain to reach the m group. With the new lines, getKind() returns M, getDisplayName() returns "T-shirt", getDisplayDescription() returns "size L", getDisplayUrl() returns murl and getRewardId() returns 0.

A second example: coin 50 and jname "Book" with jgid 7. getKind() returns COIN, because coin is checked first. getDisplayName() returns null and getRewardId() returns 0, even though the j fields are filled. This is deliberate and mirrors the fragment, which also shows the coin message in that case. An entry with coin -5 and all names null gives NONE, and hasPrize() returns false.

Nothing existing changes. All getters and setters keep their names, signatures and bodies, so the fragment's calls to getCoin(), getJname(), getMname() and getVname() compile and return what they return today. The response bean's setQiangDaPrize keeps taking the same type. The weight comment stays as it is, since this work does not touch weight. The header comment gains a sentence naming the derived accessors, so it still describes the class honestly. I also add a short comment on jname saying that a non-blank name in any of the three groups marks that group, and that getKind() is the place where this is decided.

Tests should pin the precedence: coin beats j, j beats m, m beats v. They should cover a zero and a negative coin falling through, a blank name being skipped, and all empty giving NONE with hasPrize() false. They should check that each display accessor returns the fields of the winning group and null for COIN and NONE. They should check that getRewardId() returns jgid, voucherId or 0 as described. Finally, a test should set type to an arbitrary value and confirm that the kind does not change.

@@ -2,11 +2,27 @@
  * Holds one prize entry: ids, a type, a weight, a coin amount, countt and an ecode, plus three
  * parallel groups of name, description and link or image strings with the prefixes j, m and v. The
  * j group has its own jgid and the v group a voucherId. All eighteen fields are private, and each
- * getter and setter only copies the value.
+ * getter and setter only copies the value. On top of them, getKind() works out which reward the
+ * entry carries, and the getDisplay* methods and getRewardId() return the values of that reward.
  */
 package com.zalvidor.mangoage.bean;
 
 public class QiangDaPrize {
+	/**
+	 * The kinds of reward an entry can carry, as resolved from its content by getKind().
+	 */
+	public enum Kind {
+		/** No positive coin amount and none of the j, m or v names holds text. */
+		NONE,
+		/** A positive coin amount. */
+		COIN,
+		/** The j group, identified by jgid. */
+		J,
+		/** The m group, which has no id of its own. */
+		M,
+		/** The v group, identified by voucherId. */
+		V
+	}
 	private int coin;
 	private int countt;
 	private int ecode;
@@ -14,6 +30,9 @@
 	private int id;
 	private String jdescrip;
 	private int jgid;
+	/**
+	 * A non-blank jname, mname or vname marks its group as the reward; see getKind().
+	 */
 	private String jname;
 	private String jurl;
 	private String mdescrip;
@@ -21,7 +40,7 @@
 	private String murl;
 	/**
 	 * type is a plain int with no enumeration or range check, so any value read is stored as it
-	 * is.
+	 * is. getKind() does not read it; the reward is resolved from coin and the three names.
 	 */
 	private int type;
 	private String vdescrip;
@@ -39,6 +58,51 @@
 	public int getCountt() {
 		return countt;
 	}
+	/**
+	 * Returns the description of the group named by getKind(), or null for COIN and NONE.
+	 */
+	public String getDisplayDescription() {
+		switch (getKind()) {
+		case J:
+			return jdescrip;
+		case M:
+			return mdescrip;
+		case V:
+			return vdescrip;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the name of the group named by getKind(), or null for COIN and NONE.
+	 */
+	public String getDisplayName() {
+		switch (getKind()) {
+		case J:
+			return jname;
+		case M:
+			return mname;
+		case V:
+			return vname;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the link or image of the group named by getKind(), or null for COIN and NONE.
+	 */
+	public String getDisplayUrl() {
+		switch (getKind()) {
+		case J:
+			return jurl;
+		case M:
+			return murl;
+		case V:
+			return vimgurl;
+		default:
+			return null;
+		}
+	}
 	public int getEcode() {
 		return ecode;
 	}
@@ -60,6 +124,25 @@
 	public String getJurl() {
 		return jurl;
 	}
+	/**
+	 * Works out which reward this entry carries. A positive coin amount wins first, then the
+	 * first of the j, m and v groups whose name holds non-blank text.
+	 */
+	public Kind getKind() {
+		if (coin > 0) {
+			return Kind.COIN;
+		}
+		if (hasText(jname)) {
+			return Kind.J;
+		}
+		if (hasText(mname)) {
+			return Kind.M;
+		}
+		if (hasText(vname)) {
+			return Kind.V;
+		}
+		return Kind.NONE;
+	}
 	public String getMdescrip() {
 		return mdescrip;
 	}
@@ -69,6 +152,19 @@
 	public String getMurl() {
 		return murl;
 	}
+	/**
+	 * Returns jgid for a J reward, voucherId for a V reward and 0 for every other kind.
+	 */
+	public int getRewardId() {
+		switch (getKind()) {
+		case J:
+			return jgid;
+		case V:
+			return voucherId;
+		default:
+			return 0;
+		}
+	}
 	public int getType() {
 		return type;
 	}
@@ -86,6 +182,15 @@
 	}
 	public int getWeight() {
 		return weight;
+	}
+	/**
+	 * Returns true when getKind() finds any reward in this entry.
+	 */
+	public boolean hasPrize() {
+		return getKind() != Kind.NONE;
+	}
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 	public void setCoin(int coin) {
 		this.coin = coin;
